The rule tests each check only one side of their rule, so several behaviours can break without any test failing. The lock-code check never confirms that a code with a letter gets an error, and a code that is too long or empty is never tried. The location test never looks at the row it should leave alone. The saved-places test never checks the replaced entry's name or the order of distinct places. The step rows cover "onto" trimming only for right turns. I want these cases pinned down, without dropping or loosening any existing assertion.

Each test in this class currently exercises a rule from one angle and then stops. In the field-validation test, hasText is checked with one filled field alone and then with a filled field plus a field of spaces. That shows the blank field gets an error and the filled one does not. A field that was never given any text is not tried, and neither is a call where several fields are all filled. The second case matters because hasText takes several fields. A version that returned true correctly but left a stray error on one of the good fields would pass today.

The lock-code part has a more direct gap. It reuses one EditText for "1234", "123" and "12a4". It asserts an error only after "123". For "12a4" it checks only that isLockCode returns false, so a version that rejected letters without telling the user why would pass. There is also a reason not to just add assertNotNull(code.getError()) after the "12a4" call. The error set by the "123" case may still be on the field, depending on whether TextView clears an error when setText changes the text. That assertion would pass even if isLockCode set nothing the second time. Each failing case needs a field of its own that starts with no error.

For that I am adding a small private helper next to the existing place builder. It creates an EditText from the activity and sets its text, which matches how the test already builds fields by hand. The new cases use it for "12a4", "12345", an empty string and the valid code "9876". Each one asserts both the return value and the error state. I am keeping the existing shared-field checks exactly as they are, because nothing may be loosened. The new lines sit after them as a stricter second pass. The five-digit case states the rule the existing comment implies, that a lock code is exactly four digits. A fifth digit should fail rather than be ignored. The empty case and the five-digit case are probably handled by the same length check as "123", but spelling them out guards both ends of the length.

Concretely, under the present lines the field holding "12a4" is only tested for a false return. Under the new lines a fresh field holding "12a4" must return false and must carry a non-null error. A fresh field holding "9876" must return true and keep a null error. If isLockCode ever started putting an error on valid codes, the last assertion would catch it.

For hasText I am adding two checks next to the existing ones, using fields built inline as the test already does. First, a field with no text at all must fail and get an error, the same as the field of spaces. Second, hasText over the filled field and a new field holding "PHONE" must return true and leave the new field without an error. The filled field's error was already asserted null before this point, so checking the new field is enough.

The database test saves "+15550001" at 1 and 2, then "+15550002" at 3 and 4, then "+15550001" again at 5 and 6. It asserts two rows and that row 0 has the new coordinates. It never looks at row 1. An update that overwrote every row, or matched on the wrong column, could still leave row 0 looking right. I am adding assertions that row 1 still holds "+15550002" with latitude 3 and longitude 4. These rely on getAllLocations returning rows in the order they were first inserted. The existing test already relies on that when it expects "+15550001" at index 0.

I am also adding a separate database test for repeated saves of one number. A loop saves "+15550003" five times, with latitude i and longitude 10 + i for i from 0 to 4. The table should end with one row holding latitude 4 and longitude 14. The existing test shows one update. This one shows that every later save replaces the earlier one, not only the second save. The constructor is called with int values just as the existing test passes 1 and 2, so the argument types stay as they are used today. Robolectric gives each test a fresh application data directory, so this table should start empty and not see the rows from the other test.

The saved-places test saves "Cafe" at 1, "Park" at 2 and "Cafe" again at 3. It asserts size 2, that index 0 is "Park", and that index 1 has latitude 3. It does not assert that index 1 is named "Cafe" or that "Park" kept its latitude 2. I am adding both, so the replacement is checked by name and value and the untouched entry is checked too. I am also adding a test where "Home", "Work" and "Gym" are saved with latitudes 1, 2 and 3. It expects three entries in that order with those latitudes. That pins down the rule's other half: places with different names accumulate and are appended, not replaced or reordered.

I considered testing what getMySavedPlaces returns before anything is saved. I am leaving that out because the code does not tell me whether it returns an empty list or null, and a test should not guess at behaviour the rule does not state.

In the step-rows test, "Turn right onto High Street" shows that text after "onto" is trimmed, but only for right turns. "Turn left" has no street, so the left-turn branch is never tested with trimming. I am adding a fourth step, "Turn left onto Main Road" at "2 km". I expect "Turn left", "2" and "km" with the turn_left sign, which follows the same pattern the right-turn row shows.

Adding that row means the expected count becomes 4, and the expected and signs tables grow by one entry each. The loop bound becomes expected.length instead of a literal 3, so the tables and the loop cannot drift apart again. I am updating the example comment above the adapter to name the new row. Otherwise the comment would describe only three of the four cases.

Nothing outside the test class changes. The production classes are called only through the members the test already uses: hasText, isLockCode, saveLocation, getAllLocations, the LocationDataModel constructor and getters, setMySavedPlaces, getMySavedPlaces, the StepsOfRoute constructor, and the StepsAdapter constructor, getCount and getView. No new imports are needed. The helper and the new tests use only types and assertion methods the file already imports or uses. The file header still describes the four rules correctly, so it can stay as it is.

@@ -53,6 +53,15 @@
         assertFalse(Utils.hasText(activity, filled, blank));
         assertNull(filled.getError());
         assertNotNull(blank.getError());
+        // A field that was never given text fails the same way, and a call where every field is
+        // filled passes without putting an error on any of them.
+        EditText empty = new EditText(activity);
+        assertFalse(Utils.hasText(activity, empty));
+        assertNotNull(empty.getError());
+        EditText other = new EditText(activity);
+        other.setText("PHONE");
+        assertTrue(Utils.hasText(activity, filled, other));
+        assertNull(other.getError());
 
         // Four digits pass. Three digits fail and set an error, and so does a four-character code
         // that contains a letter.
@@ -64,6 +73,32 @@
         assertNotNull(code.getError());
         code.setText("12a4");
         assertFalse(Utils.isLockCode(activity, code));
+
+        // Fresh fields show that each failing case sets its own error rather than keeping one left
+        // from an earlier call: a code with a letter, a code one digit too long, and an empty
+        // field. A valid code keeps no error.
+        EditText lettered = field(activity, "12a4");
+        assertFalse(Utils.isLockCode(activity, lettered));
+        assertNotNull(lettered.getError());
+        EditText tooLong = field(activity, "12345");
+        assertFalse(Utils.isLockCode(activity, tooLong));
+        assertNotNull(tooLong.getError());
+        EditText none = field(activity, "");
+        assertFalse(Utils.isLockCode(activity, none));
+        assertNotNull(none.getError());
+        EditText valid = field(activity, "9876");
+        assertTrue(Utils.isLockCode(activity, valid));
+        assertNull(valid.getError());
+    }
+
+    /**
+     * Builds an EditText holding the given text, so each validation case starts without an error
+     * left over from an earlier call.
+     */
+    private static EditText field(Activity activity, String text) {
+        EditText field = new EditText(activity);
+        field.setText(text);
+        return field;
     }
 
     @Test
@@ -79,6 +114,24 @@
         assertEquals("+15550001", all.get(0).getNumber());
         assertEquals(5, all.get(0).getLatitude(), 0);
         assertEquals(6, all.get(0).getLongitude(), 0);
+        // The other number's row is left exactly as it was saved.
+        assertEquals("+15550002", all.get(1).getNumber());
+        assertEquals(3, all.get(1).getLatitude(), 0);
+        assertEquals(4, all.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void repeatedLocationsOfOneNumberKeepASingleRow() {
+        DatabaseHandler database = new DatabaseHandler(TestSupport.app());
+        // Every save after the first overwrites the row, so only the last coordinates remain.
+        for (int i = 0; i < 5; i++) {
+            database.saveLocation(new LocationDataModel("+15550003", i, 10 + i));
+        }
+        ArrayList<LocationDataModel> all = database.getAllLocations();
+        assertEquals(1, all.size());
+        assertEquals("+15550003", all.get(0).getNumber());
+        assertEquals(4, all.get(0).getLatitude(), 0);
+        assertEquals(14, all.get(0).getLongitude(), 0);
     }
 
     /**
@@ -105,22 +158,43 @@
         assertEquals(2, saved.size());
         assertEquals("Park", saved.get(0).name);
         assertEquals(3, saved.get(1).geometry.location.lat, 0);
+        // The replacement is the new "Cafe", and "Park" keeps the latitude it was saved with.
+        assertEquals("Cafe", saved.get(1).name);
+        assertEquals(2, saved.get(0).geometry.location.lat, 0);
+    }
+
+    @Test
+    public void placesOfDifferentNamesAreKeptInOrder() {
+        AppPreferences.setMySavedPlaces(TestSupport.app(), place("Home", 1));
+        AppPreferences.setMySavedPlaces(TestSupport.app(), place("Work", 2));
+        AppPreferences.setMySavedPlaces(TestSupport.app(), place("Gym", 3));
+        // Distinct names replace nothing, so each new place is appended after the earlier ones.
+        ArrayList<Place> saved = AppPreferences.getMySavedPlaces(TestSupport.app());
+        String[] names = {"Home", "Work", "Gym"};
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], saved.get(i).name);
+            assertEquals(i + 1, saved.get(i).geometry.location.lat, 0);
+        }
     }
 
     @Test
     public void stepRowsShowTheTurnSignAndSplitTheDistance() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Examples: "Turn right onto High Street" at 1.2 km becomes "Turn right" with "1.2" and
-        // "km", "Turn left" at 850 m keeps its text with "850" and "m", and "Head north" becomes
-        // "Go Straight". Each row gets the matching turn-sign drawable.
+        // "km", "Turn left" at 850 m keeps its text with "850" and "m", "Head north" becomes
+        // "Go Straight", and "Turn left onto Main Road" at 2 km is trimmed to "Turn left" with "2"
+        // and "km". Each row gets the matching turn-sign drawable.
         StepsAdapter adapter = new StepsAdapter(activity, new ArrayList<>(Arrays.asList(
                 new StepsOfRoute("Turn right onto High Street", "1.2 km"),
                 new StepsOfRoute("Turn left", "850 m"),
-                new StepsOfRoute("Head north", "3 km"))));
-        assertEquals(3, adapter.getCount());
-        String[][] expected = {{"Turn right", "1.2", "km"}, {"Turn left", "850", "m"}, {"Go Straight", "3", "km"}};
-        int[] signs = {R.mipmap.turn_right, R.mipmap.turn_left, R.mipmap.go_stright};
-        for (int i = 0; i < 3; i++) {
+                new StepsOfRoute("Head north", "3 km"),
+                new StepsOfRoute("Turn left onto Main Road", "2 km"))));
+        assertEquals(4, adapter.getCount());
+        String[][] expected = {{"Turn right", "1.2", "km"}, {"Turn left", "850", "m"}, {"Go Straight", "3", "km"},
+                {"Turn left", "2", "km"}};
+        int[] signs = {R.mipmap.turn_right, R.mipmap.turn_left, R.mipmap.go_stright, R.mipmap.turn_left};
+        for (int i = 0; i < expected.length; i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.details)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.distanceTv)).getText().toString());
